The customer-service tests only cover a screenshot pick that succeeds. The shared question helper always answers the image picker with RESULT_OK and the temp file's Uri. Nothing checks what happens when a player opens the picker and then backs out of it without choosing an image.

Cancelling a pick is a common path on real devices. It should leave the question form usable and still send the question without an attachment. The helper should be able to answer the picker with another result. A new case should confirm that a question sent after a cancelled pick is delivered, listed and readable in its thread.

Today `ask` clicks `i_need_ask` and fills `question_description`. When a shot file is given, it clicks `add_shot`, checks that the next activity started for a result is an `ACTION_PICK`, and answers it through `shadowOf(platform).receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(shot)`. Then it clicks `submit`. The only picker outcome any test ever produces is a successful pick, so a failed or abandoned pick is never exercised.

That gap matters. Picker results are easy to mishandle: a result handler that reads `data.getData()` without looking at the result code would fail on a cancelled pick, where the data intent is typically null. A test that never sends anything but RESULT_OK cannot catch that. It also cannot show that the form keeps working and submits the plain question afterwards.

The most natural way to cover this is to let the caller choose the result code the picker answers with. I want every existing call to keep its meaning. Five calls pass either a file or null, and they should go on getting a successful pick when they pass a file. So the three-argument `ask` stays, with the same signature, and delegates to a four-argument form with `Activity.RESULT_OK`. The four-argument form holds the body that is there today.

I considered a boolean such as "cancelled" instead of a result code. The result code is closer to what the picker actually returns, and it reads directly as `Activity.RESULT_CANCELED` at the call site. It also leaves room for other codes without another change to the helper. I also considered changing every existing call to pass `RESULT_OK` explicitly. That spreads noise over tests that do not care about the picker, so the delegating form is the better fit.

When the code is RESULT_OK, the helper builds the same data intent as now, `new Intent().setData(Uri.fromFile(shot))`. For any other code it passes null, which mirrors what a gallery does when the user backs out. The `assertEquals(Intent.ACTION_PICK, pick.getAction())` check stays in place for both paths, so the cancelled case still pins down that the attach button starts a pick. The comment above the picker answer currently says the test answers with RESULT_OK and the file's Uri. That becomes only partly true, so it needs rewording to describe both answers.

The new case runs under its own player id. The file's header comment says each test has its own id from cs-1 to cs-5 and that `ask` optionally attaches an image through the picker's result. Both statements need updating: the range becomes cs-1 to cs-6, and the description should mention that the pick may be cancelled. The new test opens `cs-6` and creates a temp file, because `ask` only clicks `add_shot` when the shot is non-null. The file is never handed over, since the answer carries no data, so it needs no content. The test then asks "No picture after all" with `Activity.RESULT_CANCELED`.

Take two example inputs. Under the present lines, `ask(platform, "Where is my gem?", shot)` sends RESULT_OK and the Uri of the 8×8 PNG. Under the new lines that call still sends exactly that, through the delegation. The new call `ask(platform, "No picture after all", shot, Activity.RESULT_CANCELED)` sends result code RESULT_CANCELED with a null intent. The present helper had no way to express that call at all.

The new test then checks what a player would see. The toast should be "Sent. Customer service will answer soon.", the same text the first test expects after a successful send. After popping back to the hub, `myQuestions` should list exactly one question. This follows the pattern the fifth test already uses: ask, pop, then open the list. Tapping the reply body of row 0, built from the adapter as the other tests do, and idling should open the thread. The `container` layout should then hold one message, whose `item_content` text contains the question. That proves the question went out intact rather than being swallowed by the cancelled pick.

Some edge cases I am deliberately not covering. I do not assert anything about the unread badge here, because the first test already covers the reply flow and this case is about the send. I also do not try to inspect whether an attachment preview is absent. No view id for such a preview appears in these tests, and guessing one would make the test fragile.

The existing tests are left exactly as they are. Every call in them goes through the three-argument `ask`, so their picker answers, toasts and counts stay unchanged. The new imports are not needed: `Activity`, `Intent`, `Uri`, `File`, `LinearLayout`, `TextView`, `CsReplyItemContainer` and `PagingListView` are already imported and used in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-service tab through the PlatformTests helpers, each test under its own
- * player id from cs-1 to cs-5. ask fills in and submits the question form, optionally attaching an
- * image through the picker's result. myQuestions opens the list of the player's questions. Both
+ * player id from cs-1 to cs-6. ask fills in and submits the question form, optionally attaching an
+ * image through the picker's result, which may also be a cancelled pick that brings nothing back.
+ * myQuestions opens the list of the player's questions. Both
  * are called from the tab's first screen. Tests check toasts, list counts and visibilities after
  * each step. The last test builds two widgets on a bare activity and draws them itself.
  */
@@ -60,6 +61,14 @@
     }
 
     private static void ask(FragmentContainerManager platform, String question, File shot) throws Exception {
+        ask(platform, question, shot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like ask above, but the picker answers with the given result code. Only RESULT_OK carries the
+     * shot's Uri back; any other code comes back without data, as when the player backs out.
+     */
+    private static void ask(FragmentContainerManager platform, String question, File shot, int pickerResult) throws Exception {
         // Opens the question form; the click idles, so the form is in place before its field is
         // filled.
         click(platform, "i_need_ask");
@@ -67,10 +76,12 @@
         if (shot != null) {
             click(platform, "add_shot");
             // The attach button must start a picker for a result with ACTION_PICK. The test
-            // answers it with RESULT_OK and the temp file's Uri, as a gallery would.
+            // answers it with the given result code: RESULT_OK comes with the temp file's Uri, as
+            // a gallery would send it; any other code comes with no data, as after backing out.
             Intent pick = shadowOf(platform).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(platform).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+            Intent answer = pickerResult == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(shot)) : null;
+            shadowOf(platform).receiveResult(pick, pickerResult, answer);
         }
         click(platform, "submit");
     }
@@ -128,6 +139,29 @@
         // hidden once the reply has been read.
         again.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(View.GONE, view(again, "cs_reply_count").getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickStillSendsTheQuestionWithoutAShot() throws Exception {
+        FragmentContainerManager platform = open("cs-6", "cs");
+        // The file only makes ask open the picker; the cancelled pick never hands it over.
+        File shot = File.createTempFile("shot", ".png");
+        // The player opens the picker and backs out of it, so the picker answers RESULT_CANCELED
+        // with no data. The question must still go out on its own.
+        ask(platform, "No picture after all", shot, Activity.RESULT_CANCELED);
+        assertEquals("Sent. Customer service will answer soon.", ShadowToast.getTextOfLatestToast());
+
+        platform.getSupportFragmentManager().popBackStackImmediate();
+        PagingListView list = myQuestions(platform);
+        assertEquals(1, list.getAdapter().getCount());
+        // The question's thread opens and its one message carries the question text.
+        CsReplyItemContainer row = (CsReplyItemContainer) list.getAdapter().getView(0, null, list);
+        row.getReplyBody().performClick();
+        idle();
+        LinearLayout thread = view(platform, "container");
+        assertEquals(1, thread.getChildCount());
+        TextView message = (TextView) thread.getChildAt(0).findViewById(com.talnora.core.tools.EfunResourceUtil.findViewIdByName(platform, "item_content"));
+        assertTrue(message.getText().toString().contains("No picture after all"));
     }
 
     @Test
